When someone changes the video volume, the next song resets it: every new video starts at a fixed level, full for video type 3 and half for all others. A chosen volume should carry over to the following videos, including one chosen before any player is ready.

Today playTemp always ends by forcing the volume from the video type. Type 3 gets 1.0f and everything else gets 0.5f. SetVideoVolume turns its 0–100 value into a 0–1 float, but only passes it to the player when player is non-null and onPrepared is true. Nothing stores the value. So a volume set during one song is overwritten as soon as playTemp starts the next one. A volume requested while no player exists, for example after stop, is dropped entirely.

The fix is to remember the last requested volume as a static float, like the rest of this helper's shared state. SetVideoVolume records it every time it is called, whether or not a player is ready. playTemp then applies the remembered value when there is one and falls back to the type-based defaults otherwise. A sentinel of -1 means no choice has been made yet, so behaviour for a user who never touches the volume stays exactly as it is. I considered keeping type 3 at full volume regardless. But an explicit choice should win over a default, so the remembered value applies to every type.

The stored value is clamped to 0–100 before dividing. This keeps the remembered level inside the range setVolume expects. The immediate setVolume call inside SetVideoVolume keeps its current computation, so what it applies right now does not change. The method still returns true in every case. The comment above the volume block in playTemp has to be rewritten because it no longer describes every path.

For example, SetVideoVolume(80) followed by a new non-type-3 song: today the song starts at 0.5f, afterwards at 0.8f. SetVideoVolume(30) issued while player is null: today nothing happens, afterwards the next playTemp starts at 0.3f. SetVideoVolume(150) is remembered as 1.0f. A test should check these cases. It should also check that with no prior call, type 3 still gets 1.0f and other types 0.5f.

@@ -169,8 +169,11 @@
         player.prepare();
         // Start the playback.
         player.play();
-        // Video type 3 plays at full volume and every other type at half, for example 0.5f.
-        if (PlayerControl.getCurVideoType() == 3)
+        // A volume chosen through SetVideoVolume carries over to every new video. Without one,
+        // video type 3 plays at full volume and every other type at half, for example 0.5f.
+        if (chosenVolume >= 0)
+            player.setVolume(chosenVolume);
+        else if (PlayerControl.getCurVideoType() == 3)
             player.setVolume(1.0f);
         else
             player.setVolume(0.5f);
@@ -234,11 +237,19 @@
     }
 
     /**
+     * Last volume requested through SetVideoVolume, between 0 and 1; -1 while none has been chosen.
+     */
+    private static float chosenVolume = -1f;
+
+    /**
      * 需要的时候调用此方法设置视频音量
+     * The value, limited to 0-100, is also remembered and applied by playTemp to every following
+     * video, even when no player is prepared at the time of the call.
      * @param value 视频音量值
      */
     public static boolean SetVideoVolume(int value) { //0-100, 80==0.8
         MyView.NetworkHelper.logWithIndex("value =1= ", value, "ExoPlayerHelper");
+        chosenVolume = Math.max(0, Math.min(100, value)) / 100.0F;
         if (null != player && onPrepared) { //是否准备成功 + 准备好
             float volumeValue = (float)value;
             volumeValue = volumeValue / 100.0F;
